When something goes wrong in the layer tree, it is hard to find out why. Asking for a child that does not exist throws an IndexOutOfBoundsException with no text. Either it gives no message at all, or it gives a bare index and size that do not say which node was asked. Renames and child-list changes happen with no trace, and a null name passed to setName is quietly dropped. Lookups are affected by all of this. I want clear exception messages that name the node. I want optional fine-grained logging of tree changes. I want a simple way to print a whole tree with names and labels. Normal behaviour must stay the same.

NamedTreeNode holds a name that can change and a label that cannot. It also holds a child list that is created lazily. Lookups by name, and by label ignoring case, walk this tree. The layer code builds several of these trees: recents, defaults, always-on layers, and a root that holds the others. It finds layers with findByName and findByLabel and walks them by index with getChildCount and getChild. When a lookup returns null or an index call blows up, nothing in this class helps explain the state of the tree at that moment.

The clearest gap is getChild. If no child was ever added, it throws new IndexOutOfBoundsException() with no message at all. If children exist but the index is out of range, the exception comes from ArrayList and says nothing about which node was asked. In a stack trace from the dialog that walks the tree by index, you cannot tell which node was empty or short. I want both throws to carry the index and a short description of the node. The no-children case should say plainly that the node has no children. The out-of-range case should also give the current child count.

To keep the exception type the same, I check the bound myself with ndx < 0 || ndx >= children.size() and throw IndexOutOfBoundsException with my own message. Callers that catch IndexOutOfBoundsException still catch it. For a negative index the old path probably surfaced a subclass from the array access inside ArrayList. Now it is the plain type, which any handler for the parent type still accepts. Valid indexes take the same children.get(ndx) path as before. The doc comment on getChild says the exception comes from ArrayList in the populated case, so it has to be reworded.

The second gap is setName. Its rule is that a null name keeps the current one. That rule is deliberate, because layer data may lack a key. But the decision is invisible, and a layer whose key never arrived looks exactly like one that was never updated. A rename is just as invisible, and a later findByName with the new key depends on it. I log at FINE in both branches: once when a null name is ignored, and once when the name really changes. I skip the rename message when the new name equals the old one, so repeated updates with the same key add no noise. The assignment itself is unchanged.

Child-list changes are the third gap. clearChildren empties the recents list before it is rebuilt, so the number of children dropped is useful at FINE. addChild happens far more often, whenever a tree is assembled, so it goes to FINEST. It names the child, the parent and the new size. addChild has never rejected null, so the message must cope with a null child rather than call a method on it.

For logging I use java.util.logging. It is in the standard library, and this class has no logging so far. The sibling layer class logs through MapsUtils.logMessage, but this class has never called it. Tying a plain tree type to it would also pull in a dependency the class does not need. One private static Logger named after the class is enough. Every message built by concatenation except the null-name one is behind an isLoggable check, so string building for those costs nothing at the default level. The setName branch uses the same check on the rename side. The null-name message is a constant prefix plus one description, and logger.fine drops it cheaply when FINE is off.

To describe a node the same way everywhere, I add a private helper that renders node name="…" label="…". It is private, so it adds nothing to the public surface. I do not touch toString, because it returns the label. The dialog and list code probably rely on that for display text, and MapLayer builds on getLabel. A null name or label simply shows as null inside the quotes, which is what I want, since findByLabel treats a null label specially.

Single messages still do not answer the usual question: why did findByLabel(title) return null for this tree? For that I add a public method that returns the whole subtree as text. It prints one node per line, using the same description, and indents two spaces per level. The method keeps the class's existing depth-first order: a node, then its children in list order. That matches the order in which findByName and findByLabel look for a match. If two nodes share a name, the one printed first is the one a lookup returns. A null entry in the child list is printed as null at its depth rather than causing a crash.

There is another option the code seems to invite: logging inside findByName and findByLabel when nothing matches. I turn it down because both methods recurse through every child. A miss logged at each level would flood the log with one line per node for every lookup. Splitting them into a public entry point and a private recursive helper would change how the recursion dispatches, and a subclass might rely on that. The tree dump gives the same information on demand without touching the lookup logic. I leave the lookups as they are.

Two examples. Take a node built as new NamedTreeNode("__RECENTS", "") with no children added, and call getChild(0). Today it throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type with the message: Index 0 requested from node name="__RECENTS" label="" which has no children. Now take a root built as new NamedTreeNode("", "") with one child named "__DEFAULT" that has no children of its own. Its dump is two lines. The first is node name="" label="", and the second is the same description for "__DEFAULT", indented by two spaces. The same root asked for getChild(1) reports that index 1 is out of range for the root with 1 children.

A test should check the following. Both getChild failures still throw IndexOutOfBoundsException, and the message contains the index and the node's name. getChild(0) on a populated node still returns the first child. setName(null) leaves getName() unchanged. The dump lists nodes in the same depth-first order that findByName uses. toString still returns the label.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NamedTreeNode {
+  private static final Logger logger = Logger.getLogger(NamedTreeNode.class.getName());
+
   private final String label;
   private String name;
   private ArrayList children;
@@ -20,6 +24,9 @@
 
   void clearChildren() {
     if (children != null) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Clearing " + children.size() + " children of " + describe());
+      }
       children.clear();
     }
   }
@@ -29,14 +36,24 @@
       children = new ArrayList();
     }
     children.add(node);
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("Added child " + ((node == null) ? "null" : node.describe()) + " to "
+          + describe() + ", now " + children.size() + " children");
+    }
   }
 
   /**
-   * Throws when no child was ever added; otherwise ArrayList checks the index.
+   * Throws IndexOutOfBoundsException naming this node and the index when no child was ever
+   * added or the index is out of range.
    */
   public NamedTreeNode getChild(int ndx) {
     if (children == null) {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(
+          "Index " + ndx + " requested from " + describe() + " which has no children");
+    }
+    if (ndx < 0 || ndx >= children.size()) {
+      throw new IndexOutOfBoundsException("Index " + ndx + " out of range for " + describe()
+          + " with " + children.size() + " children");
     }
     return (NamedTreeNode) children.get(ndx);
   }
@@ -46,7 +63,12 @@
    */
   protected void setName(String name) {
     if (name != null) {
+      if (logger.isLoggable(Level.FINE) && !name.equals(this.name)) {
+        logger.fine("Renaming " + describe() + " to \"" + name + "\"");
+      }
       this.name = name;
+    } else {
+      logger.fine("Ignoring null name for " + describe());
     }
   }
 
@@ -101,6 +123,43 @@
     return label;
   }
 
+  /**
+   * Returns this node and all its descendants, one per line in the same depth-first order the
+   * lookups use, indented two spaces per level, for diagnostics.
+   */
+  public String dumpTree() {
+    StringBuilder builder = new StringBuilder();
+    appendTree(builder, 0);
+    return builder.toString();
+  }
+
+  private void appendTree(StringBuilder builder, int depth) {
+    appendIndent(builder, depth);
+    builder.append(describe()).append('\n');
+    if (children != null) {
+      Iterator iterator = children.iterator();
+      while (iterator.hasNext()) {
+        NamedTreeNode child = (NamedTreeNode) iterator.next();
+        if (child == null) {
+          appendIndent(builder, depth + 1);
+          builder.append("null\n");
+        } else {
+          child.appendTree(builder, depth + 1);
+        }
+      }
+    }
+  }
+
+  private static void appendIndent(StringBuilder builder, int depth) {
+    for (int i = 0; i < depth; i++) {
+      builder.append("  ");
+    }
+  }
+
+  private String describe() {
+    return "node name=\"" + name + "\" label=\"" + label + "\"";
+  }
+
   @Override
   public String toString() {
     return label;
